Seat events in the room adapter accept a position that no seat occupies. The lookups answer -1 when nothing matches, yet most event methods still request a rebind for -1, or for a position past the end of the list. Only the room update event checks the range first, and it throws if there is no seat list at all.

An event whose position is not in the current seat list should change no seat and request no rebind, whichever event it is. Events for real seats must keep storing the same animation URL and sending the same payload numbers.

The event methods here share one contract: the int they receive is a position in the seat list, and the method turns it into a partial rebind with a fixed payload number. The class comment says as much, and it also says the lookup methods return -1 when nothing matches. So -1 is a value this adapter itself hands out, and the natural thing for a caller to do with a lookup result is to pass it into an event method.

Most of the event methods do not cope with that. onUserLeft, onMicChanged, onSeatChanged, onGiftReceived, onRoomEnter, onRoomExit and onRoomError go straight to notifyItemChanged with whatever they receive. notifyItemChanged expects the position of an existing item, and as far as I know it does not validate it for us. The mildest outcome is a pointless pending update. I would not rely on every observer of the adapter being that forgiving.

onRoomNotice and onUserJoined are half careful. They ask getItem for the seat and store the URL only when it is not null, which suggests the author expects getItem to answer null for a position that has no seat. But the notifyItemChanged call sits outside that check, so the rebind is requested anyway, for a seat that has just been found missing. If getItem throws for a bad index instead, the event fails before it reaches the notification; which of the two happens depends on the base adapter and still has to be checked.

onRoomUpdated is the one that gets the range right. It compares itemId with zero and with getData().size() before doing anything, and it notifies only inside that condition. That tells me what the intended behaviour is: an event for a position outside the list is dropped. Its one gap is that it calls size() on the result of getData() directly, so with no list it throws a NullPointerException rather than dropping the event.

The callers show why this matters. MicComponent resolves a seat index through getRoomStatus, or a user id through parseRoomCode, and passes the resulting position to these methods inside a helper called each. That helper probably skips negative positions, which would explain why the problem stays quiet on that path. RoomActivity and FleetRoomActivity also hold a RoomAudioAdapter by cast, and whether they filter the position first has to be checked. I do not want correctness here to depend on each caller remembering.

There is also a timing side. A position is only good for the list it was computed from. If the seats are replaced by a shorter list between the lookup and the event, a position that was valid becomes one past the end, and a caller that filters only negatives does not catch it. The adapter is the only place that can compare the position with the list as it stands when the event is handled.

I therefore put the rule in one private method, isListedPosition, which is true only when the list exists and the position is at least zero and below its size. Two small methods build on it: refreshSeatAt requests the rebind for events that carry no URL to store, and animateSeatAt stores the URL and then requests the rebind. The alternative is to copy the condition from onRoomUpdated into every method, but that is nine more copies of a check that has already been forgotten nine times.

Overriding notifyItemChanged and filtering there is not an option, since RecyclerView.Adapter declares it final. I would reject it anyway, because other code may use that method for rows that are not seats, and silently dropping such calls would be a wider change than the problem needs. For the same reason I compare with getData() rather than with the adapter's total item count: the position is documented as a list position, and the total could include rows that are not in the list.

Take a list of nine seats and a gift event for a seat that was not found. Today onGiftReceived(-1) calls notifyItemChanged(-1, 105). With the new check, -1 fails the lower bound and nothing is requested. For onGiftReceived(4), the position passes both bounds and notifyItemChanged(4, 105) goes out just as it does now. Position 9 is the other boundary: it equals the size, so it is refused, while 8 is the last one accepted.

For the URL events, take onUserJoined(12, url) on the same nine seats. Today, if getItem answers null, no URL is stored but notifyItemChanged(12, 103) is still called. Afterwards animateSeatAt returns before touching anything. onUserJoined(2, url) still stores the URL on seat 2 first and then notifies with 103, and that order matters because the rebind presumably reads the URL from the seat.

Some details must not drift. A null entry inside the list still gets its rebind request, as all three URL events do today; I only refuse positions outside the list. The log line in onRoomNotice stays unconditional with the same text, since a dropped notice is exactly when it is useful. onUserLeft keeps ignoring its second argument even though the parameter is called animUrl: MicComponent passes a user id there, so routing it through animateSeatAt would overwrite the seat's animation URL with an id.

The payload numbers stay as literals at each event, because whatever handles the partial rebind tells the events apart by them. The literal is still boxed to an Integer when it reaches notifyItemChanged, so passing it through an int parameter makes no difference to the receiver. The class comment needs a sentence too, since it currently implies that every event leads to a notification.

A test should register an adapter data observer and fire each event at -1, at the list size and at a valid position, expecting no notification for the first two and exactly one with the right payload for the third. For the three URL events it should also check that the URL lands on the addressed seat only. One more case pins onUserLeft leaving the stored URL alone, and another fires onRoomUpdated while getData() gives null, if the base adapter allows that state, expecting it to return quietly.

@@ -2,7 +2,8 @@
  * Extends RoomMicAdapter over MicroBean seats and answers RoomEventCallback events. Each event
  * method treats its int argument directly as a list position, optionally stores an animation URL
  * on that seat, and calls notifyItemChanged with a fixed payload number so a partial rebind can
- * tell the events apart. Three lookup methods turn a type plus index, a user id, or an index into
+ * tell the events apart. An event whose position is not in the current list is ignored.
+ * Three lookup methods turn a type plus index, a user id, or an index into
  * a position, returning -1 when nothing matches.
  */
 package com.valletro.fq.voice.adapter;
@@ -22,11 +23,8 @@
 
     @Override
     public void onRoomNotice(int cardType, String animUrl) {
-        if (getItem(cardType) != null) {
-            getItem(cardType).setAnimUrl(animUrl);
-        }
         LogUtils.i("广播动画表情   onGameEmojiAnima--->>" + cardType);
-        notifyItemChanged(cardType, 102);
+        animateSeatAt(cardType, animUrl, 102);
     }
 
     @Override
@@ -36,22 +34,19 @@
 
     @Override
     public void onUserJoined(int cardType, String animUrl) {
-        if (getItem(cardType) != null) {
-            getItem(cardType).setAnimUrl(animUrl);
-        }
-        notifyItemChanged(cardType, 103);
+        animateSeatAt(cardType, animUrl, 103);
     }
 
     @Override
     public void onUserLeft(int userId, String animUrl) {
-        notifyItemChanged(userId,  100);
+        refreshSeatAt(userId, 100);
     }
 
 
 
     @Override
     public void onMicChanged(int micStatus) {
-        notifyItemChanged(micStatus,  107);
+        refreshSeatAt(micStatus, 107);
     }
 
 
@@ -71,12 +66,12 @@
 
     @Override
     public void onSeatChanged(int controlMethod) {
-        notifyItemChanged(controlMethod, 117);
+        refreshSeatAt(controlMethod, 117);
     }
 
     @Override
     public void onGiftReceived(int giftId) {
-        notifyItemChanged(giftId, 105);
+        refreshSeatAt(giftId, 105);
     }
 
     @Override
@@ -108,26 +103,53 @@
 
     @Override
     public void onRoomUpdated(int itemId, String newDesc) {
-        if (itemId >= 0 && itemId < getData().size()) {
-            if (getItem(itemId) != null) {
-                getItem(itemId).setAnimUrl(newDesc);
-            }
-            notifyItemChanged(itemId, 101);
-        }
+        animateSeatAt(itemId, newDesc, 101);
     }
 
     @Override
     public void onRoomEnter(int cardType) {
-        notifyItemChanged(cardType, 109);
+        refreshSeatAt(cardType, 109);
     }
 
     @Override
     public void onRoomExit(int cardType) {
-        notifyItemChanged(cardType, 108);
+        refreshSeatAt(cardType, 108);
     }
 
     @Override
     public void onRoomError(int cardType) {
-        notifyItemChanged(cardType, 106);
+        refreshSeatAt(cardType, 106);
+    }
+
+    /**
+     * Whether the position is inside the current seat list. The lookup methods return -1 when
+     * nothing matches, and a position found earlier may lie past the end of a newer list.
+     */
+    private boolean isListedPosition(int position) {
+        List<MicroBean> data = getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Requests a partial rebind of the seat, or does nothing if the position is not listed.
+     */
+    private void refreshSeatAt(int position, int payload) {
+        if (isListedPosition(position)) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Stores the animation URL on the seat before requesting its partial rebind, or does
+     * nothing if the position is not listed.
+     */
+    private void animateSeatAt(int position, String animUrl, int payload) {
+        if (!isListedPosition(position)) {
+            return;
+        }
+        if (getItem(position) != null) {
+            getItem(position).setAnimUrl(animUrl);
+        }
+        notifyItemChanged(position, payload);
     }
 }
